Both downloads, the account's stamp image and the platform-form i信 certificate, always fetch the whole file. If a transfer breaks partway, the caller has to start again from byte zero. The replies already carry a Content-Range value, so the server evidently speaks ranges. Callers should be able to pass a starting byte offset and receive the file from there on. The existing calls must behave exactly as today. A resumed platform request must stay valid under the existing signature rules. A server that ignores the range should still hand the caller the right bytes.

Today downloadStamp and the platform form of incrementItursCert are two near-identical download paths. Each builds a GET, and each gives HttpUtil an anonymous HttpResponseCallBack that pulls the entity's content stream. The callback reads the file name from the last Content-Disposition header and copies the entity's content length and the last Content-Range header value into a FileStream. It then calls the caller's InputStreamCallBack inside doResponse. Nothing in either method lets the caller say where the transfer should begin. Every call asks for the full body, even though the code already expects the server to send a Content-Range header.

The need follows from that. A stamp image is small, but a certificate bundle from cert/itrus.json may not be. Either transfer can die midway, because the caller consumes the stream inside the callback while the response is still open. A caller that has already written some bytes to disk has no way to ask for the rest. The natural fix is an HTTP range request, "Range: bytes=N-". It needs no new server parameter, and a server that already reports Content-Range probably honours it.

I want new overloads that take a long start offset next to the existing signatures. The existing signatures remain and delegate with 0L. With an offset of 0 I send no Range header at all, so the existing calls produce exactly the same request as now. For downloadStamp that means the header map holds only Authorization. For the platform call it means the header argument stays null, as it is today. The test call that passes only a callback to downloadStamp still resolves to the original overload and gets the same FileStream as before.

The platform call needs more care because of its signature. The parameters are signed by OpenCloudUtil.buildSign over the map as it stands, and the comment there warns that later additions are not covered. Putting the offset into params would change what must be signed and would mean inventing a parameter the server may not know. A Range header sits outside the parameter map entirely, so the signed parameters and the sign value are the same for any start. That is the main reason to carry the offset as a header and not as a query value. The same reasoning makes the header the only sensible choice for downloadStamp, whose parameter argument is null.

For the platform call a header map now has to exist when an offset is given. HttpUtil already accepts a header map in the account calls and probably adds each entry as a request header, just as it does for Authorization. So I create a map holding only Range when start is greater than zero and keep null otherwise. For downloadStamp I put Range into the existing token map next to Authorization, only when start is positive.

The two callbacks are already copies of each other. Adding offset handling to both copies would double the new logic, so I move the body into one private factory, fileStreamCallBack(start, inputStreamCallBack), and both downloads use it. The comments that lived in the downloadStamp callback move along with the code. They cover why the caller's callback runs before HttpUtil.get returns, where the name comes from, and the negative content length. The comment about the unused return value now speaks of both downloads.

The interesting edge case is a server or proxy that ignores Range and answers 200 with the whole file. If the callback passed that stream on untouched, a resuming caller would append the file's head a second time and corrupt its copy. So the callback checks for a 200 status when start is positive. In that case it skips start bytes from the stream before handing it over and lowers the reported content length by start, never below zero. A negative length stays negative, keeping the HttpEntity meaning of "unknown". A 206 reply is passed on as is, since the server has already cut the body.

Skipping has its own trap. InputStream.skip may return fewer bytes than asked, or even zero, before the end of the stream. A small loop calls skip until the count is used up. When skip returns zero or less, it reads a single byte to tell a real end of stream apart from a pause. If that read returns a negative value, the loop stops and leaves the stream at its end. An offset past the end of a full 200 body then yields an empty stream and a length of zero. It does not throw from inside the callback.

A negative start makes no sense for a range and would produce a malformed header, or with the skip logic a silently ignored value. Both new overloads reject it with an IllegalArgumentException before anything else happens. That is before the expiry check in downloadStamp and before any config read in the platform call. The delegating overloads always pass 0L, so this can never fire for existing callers. For them the order of the expiry check and the AccessTokenExpiredException is unchanged.

Take an example. Today downloadStamp(token, cb) sends Authorization only. The callback gets the entity length, say 4096, and the server's Content-Range value. The new downloadStamp(token, 1024, cb) sends Authorization plus "Range: bytes=1024-". If the server answers 206, the FileStream carries that response's own length and Content-Range. If it answers 200 with the full 4096 bytes, the first 1024 are skipped and the FileStream reports a length of 3072.

For the platform form, incrementItursCert(realName, card, secret, cb) still sends params with app_key, sign_type, real_name, card, secret and sign, with a null header map. That is byte for byte today's request. With a start of 500 the same parameters and the same sign go out, plus one Range header "bytes=500-". The signature check on the server side should not notice any difference.

The Content-Range header is still read with getLastHeader(...).getValue(), exactly as before. A 206 reply must carry it by HTTP rules, and unranged replies evidently carry it today. I keep that reading as it is and do not change what a missing header does. How HttpUtil treats a 416 reply for an offset past the end on a ranged request still has to be checked. It probably surfaces through the same error path that turns error bodies into ErrorResultException elsewhere.

The file's opening comment says platform calls send no header. That would now be false for a resumed platform download, so I narrow it to no Authorization header. I also add a sentence saying the two downloads can resume from a byte offset sent as a Range header outside the signed parameters. The comment in the platform method that mentions a null header map is rewritten for the same reason.

Tests should pin several things down. A zero offset sends no Range header on either path, and the platform call still passes null headers. A positive offset sends "bytes=N-" without changing the platform sign value. A 206 body reaches the callback untouched. A 200 body to a ranged request arrives with its first N bytes gone and the length reduced. An offset past the end of a 200 body gives an empty stream and a zero length. A negative offset throws IllegalArgumentException before any request is made.

@@ -2,11 +2,12 @@
  * Wraps the open cloud HTTP API for cloud stamps, signing certificates and stamped file creation
  * in static calls that keep no state between them. Account calls check that the AccessToken has
  * not expired, then send its authorization value as an "Authorization" header. Platform calls send
- * no header; they put app_key and sign_type into the parameters and add a signature built from
- * app.secret. Every call reads the base "url" from PrirorexConfig and hands an
+ * no Authorization header; they put app_key and sign_type into the parameters and add a signature
+ * built from app.secret. Every call reads the base "url" from PrirorexConfig and hands an
  * HttpResponseCallBack to HttpUtil, which turns the response into the result. Most callbacks parse
  * the JSON body into CommonProperties and return one field; the two download calls wrap the body
- * in a FileStream and pass it to the caller's InputStreamCallBack.
+ * in a FileStream and pass it to the caller's InputStreamCallBack. Both downloads can resume from
+ * a byte offset, which goes out as a "Range" header and is never part of the signed parameters.
  */
 package com.prirorex.module;
 
@@ -151,38 +152,35 @@
      * @param inputStreamCallBack 流处理回调
      */
     public static void downloadStamp(AccessToken accessToken, final InputStreamCallBack inputStreamCallBack) throws ErrorResultException {
-        // Downloads the account's stamp image and streams it to the caller's callback instead of
-        // returning it.
-        if (accessToken.isExpired()) {
-            throw new AccessTokenExpiredException();
-        }
-        String url = PrirorexConfig.getValue("url");
-        HashMap<String, String> token = new HashMap<String, String>();
-        token.put("Authorization", accessToken.getAuthorization());
+        // Whole-file form: a start offset of 0 sends no Range header, so the request is the same
+        // as a plain download.
+        downloadStamp(accessToken, 0L, inputStreamCallBack);
+    }
+
+    /**
+     * 下载云章(断点续传)
+     *
+     * @param accessToken         access_token
+     * @param start               起始字节
+     * @param inputStreamCallBack 流处理回调
+     */
+    public static void downloadStamp(AccessToken accessToken, long start, final InputStreamCallBack inputStreamCallBack) throws ErrorResultException {
+        // Downloads the account's stamp image from the given byte offset and streams it to the
+        // caller's callback instead of returning it.
+        checkStart(start);
+        if (accessToken.isExpired()) {
+            throw new AccessTokenExpiredException();
+        }
+        String url = PrirorexConfig.getValue("url");
+        HashMap<String, String> token = new HashMap<String, String>();
+        token.put("Authorization", accessToken.getAuthorization());
+        // Only a positive offset asks for part of the file; the header is left out otherwise.
+        if (start > 0) {
+            token.put("Range", rangeOf(start));
+        }
         // Unlike the other account GETs, the parameter argument here is null rather than an empty
         // map.
-        HttpUtil.get(url + "/opencloud/api/account/stamp/download.json", null, token, new HttpResponseCallBack<Object>() {
-            @Override
-            public Object doResponse(HttpResponse response) throws IOException, ErrorResultException {
-                HttpEntity entity = response.getEntity();
-                // The caller's callback runs inside doResponse, before HttpUtil.get returns, so it
-                // reads the stream while the response is still being handled.
-                InputStream inputStream = entity.getContent();
-                FileStream fileStream = new FileStream();
-                // The file name comes from the raw Content-Disposition header value, which
-                // translateFileName turns into the stored name.
-                String name = response.getLastHeader("Content-Disposition").getValue();
-                fileStream.setName(OpenCloudUtil.translateFileName(name));
-                // Per the HttpEntity contract, this is negative when the server sends no content
-                // length.
-                fileStream.setContentLength(entity.getContentLength());
-                fileStream.setContentRange(response.getLastHeader("Content-Range").getValue());
-                fileStream.setInputStream(inputStream);
-                inputStreamCallBack.doInputStream(fileStream);
-                // The callback's return value is not used, because downloadStamp returns nothing.
-                return null;
-            }
-        });
+        HttpUtil.get(url + "/opencloud/api/account/stamp/download.json", null, token, fileStreamCallBack(start, inputStreamCallBack));
     }
 
 
@@ -238,6 +236,15 @@
      * 申请i信认证证书(平台形式)
      */
     public static void incrementItursCert(String realName, String card, String secret, final InputStreamCallBack inputStreamCallBack) {
+        // Whole-file form: no offset, so no header map is sent.
+        incrementItursCert(realName, card, secret, 0L, inputStreamCallBack);
+    }
+
+    /**
+     * 申请i信认证证书(平台形式、断点续传)
+     */
+    public static void incrementItursCert(String realName, String card, String secret, long start, final InputStreamCallBack inputStreamCallBack) {
+        checkStart(start);
         // Platform form: it takes no access token and is authorized only by the app key and the
         // signature over the parameters.
         String url = PrirorexConfig.getValue("url");
@@ -252,23 +259,16 @@
         // The signature is built from the map as it stands here, so a parameter added after this
         // line is not covered by the map that buildSign saw.
         params.put("sign", OpenCloudUtil.buildSign(params, appSecret));
-        // The signed parameters are sent as a GET with a null header map. The reply is handled as
-        // a file download, just as in downloadStamp.
-        HttpUtil.get(url + "/opencloud/api/cert/itrus.json", params, null, new HttpResponseCallBack<Object>() {
-            @Override
-            public Object doResponse(HttpResponse response) throws IOException, ErrorResultException {
-                HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
-                FileStream fileStream = new FileStream();
-                String name = response.getLastHeader("Content-Disposition").getValue();
-                fileStream.setName(OpenCloudUtil.translateFileName(name));
-                fileStream.setContentLength(entity.getContentLength());
-                fileStream.setContentRange(response.getLastHeader("Content-Range").getValue());
-                fileStream.setInputStream(inputStream);
-                inputStreamCallBack.doInputStream(fileStream);
-                return null;
-            }
-        });
+        // The offset travels as a Range header and not as a parameter, so the signature above is
+        // the same for every start value. Without an offset the header map stays null.
+        HashMap<String, String> headers = null;
+        if (start > 0) {
+            headers = new HashMap<String, String>();
+            headers.put("Range", rangeOf(start));
+        }
+        // The signed parameters are sent as a GET. The reply is handled as a file download, just as
+        // in downloadStamp.
+        HttpUtil.get(url + "/opencloud/api/cert/itrus.json", params, headers, fileStreamCallBack(start, inputStreamCallBack));
     }
 
 
@@ -449,4 +449,66 @@
         });
     }
 
+    /**
+     * Response handler shared by the two downloads. The caller's callback runs inside doResponse,
+     * before HttpUtil.get returns, so it reads the stream while the response is still being handled.
+     */
+    private static HttpResponseCallBack<Object> fileStreamCallBack(final long start, final InputStreamCallBack inputStreamCallBack) {
+        return new HttpResponseCallBack<Object>() {
+            @Override
+            public Object doResponse(HttpResponse response) throws IOException, ErrorResultException {
+                HttpEntity entity = response.getEntity();
+                InputStream inputStream = entity.getContent();
+                // Per the HttpEntity contract, this is negative when the server sends no content
+                // length.
+                long contentLength = entity.getContentLength();
+                // A server that ignores the Range header answers 200 with the whole file. The first
+                // start bytes are then skipped here, so the caller still receives the file from the
+                // requested offset on, and a known length is cut down to match.
+                if (start > 0 && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    skip(inputStream, start);
+                    if (contentLength >= 0) {
+                        contentLength = Math.max(0L, contentLength - start);
+                    }
+                }
+                FileStream fileStream = new FileStream();
+                // The file name comes from the raw Content-Disposition header value, which
+                // translateFileName turns into the stored name.
+                String name = response.getLastHeader("Content-Disposition").getValue();
+                fileStream.setName(OpenCloudUtil.translateFileName(name));
+                fileStream.setContentLength(contentLength);
+                fileStream.setContentRange(response.getLastHeader("Content-Range").getValue());
+                fileStream.setInputStream(inputStream);
+                inputStreamCallBack.doInputStream(fileStream);
+                // The callback's return value is not used, because neither download returns anything.
+                return null;
+            }
+        };
+    }
+
+    private static void checkStart(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+    }
+
+    private static String rangeOf(long start) {
+        return "bytes=" + start + "-";
+    }
+
+    private static void skip(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; a single read tells the end of the stream apart.
+                if (inputStream.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
 }
